The driver statistics screen can show data for the wrong company. After the user picks another company through the title, requests already sent for the previous company still complete. Their answers are applied as if they belonged to the new company. A late list answer can replace the new company's drivers and page count. A late counts answer can overwrite the new company's header and star figures. The same happens to a list answer for a page that a refresh has already thrown away. Only the answer to the latest request of each kind should reach the screen.

The screen sends two independent requests. getDriverData1 fills the header counts and the five star rows. getDrivers fetches one page of drivers. Both read companyId at the moment they are sent. Both callbacks act on whatever screen state exists when the answer comes back, and neither checks whether its answer is still wanted. In getDriverData1 the success callback writes to tvDriverNum, tvYesDriver, tvNoDriver and the ten star views whenever status is 1. In getDrivers the success callback stores the page count into pages. It clears drivers if the shared pageNumber is 1, then appends the rows and hands the list to the adapter.

The trouble starts when the company changes while a request is still out. Tapping the title opens CorporateStructureActivity. The requests sent before that keep running. When a company comes back, onActivityResult calls update(). That retitles the screen, sets pageNumber to 1, clears drivers and sends both requests again for the new companyId. Nothing stops the old answers from arriving after the new ones. Two requests for different companies are in flight, and whichever lands last wins.

Here is a concrete case. The screen opens for company A and the list request for page 1 is slow. The user switches to B, so update() sends B's page 1. B's answer arrives first and shows B's drivers. A's answer arrives next. pageNumber is 1, so the callback clears drivers and fills the list with A's drivers, under a title that says B. It also sets pages to A's page count, so load-more is now bounded by the wrong company. The counts request has the same flaw. A's late counts overwrite B's header, and the star figures stop matching the title.

Paging has a smaller version of the same problem, because the callback reads pageNumber rather than the page it asked for. Suppose a load-more moves pageNumber from 2 to 3 and sends page 3. Before page 3 answers, a refresh sets pageNumber back to 1 and sends page 1. If page 3 answers after page 1, the callback sees pageNumber == 1. It clears the first page and shows page-3 rows in its place. Whether SmartRefreshLayout lets a pull-down start while the footer is still loading still has to be checked; it probably blocks it. The company switch needs no such overlap, though, because it happens in another activity.

Rollback has the same weakness. Failure paths do pageNumber-- whenever pageNumber > 1, without knowing which request failed. Say a stale page-3 request fails after a refresh and a fresh load-more have already moved pageNumber to 2. The rollback drops it to 1, and the next load-more asks for page 2 a second time.

I will give each kind of request a sequence number. Two new int fields count the requests sent so far, one for counts and one for the list. Each call takes the next number into a final local before building its callback. Each callback first compares its captured number with the field. If a newer request of the same kind has been sent since, the callback returns without touching the views, pages, drivers, pageNumber or the footer. The two counters are separate because the two requests are independent. A newer list request must not silence a counts answer that is still the latest of its kind.

I also considered other fixes. One is to compare the companyId captured at send time with the current field. That handles the company switch but not the refresh case, where the company stays the same and only the page is stale. It also fails if the user leaves for the structure screen and picks the same company again. Another is to cancel the outstanding call. But HomeServiceImpl is only used here through oprationByContent and its callback. Whether it exposes cancellation at all still has to be checked, and relying on that would reach beyond this class. A counter needs nothing from the service. Since everything runs on the main thread, a plain int compared inside the callback is enough.

getDrivers also captures the page it requests, as requestedPage, and uses it in three places. The pageNum parameter reads requestedPage instead of pageNumber. That sends the same value, because requestedPage is read from pageNumber just before. The "page 1 replaces" check tests requestedPage == 1. Both failure paths set pageNumber = requestedPage - 1 when requestedPage > 1. For the latest request, pageNumber still equals requestedPage, because pageNumber only changes right before a new getDrivers call. So for answers that get through the guard, this gives the same result as today: a failed move from 2 to 3 goes back to 2, and page 1 stays 1. What changes is that the callback now states which page it is handling instead of trusting shared state.

Stale list answers deliberately skip disMissLoading as well. showLoading is called for every list request, and the newest request's callback will dismiss the indicator when it lands. If a stale answer dismissed it first, the indicator would vanish while the request that matters is still running. A stale answer also leaves the footer alone. The newer request's callback calls finishLoadmore(100) on every path, so the footer still closes. A stale counts error no longer shows its toast either. The message would describe a request for a company the user has left, and the current request reports its own failure.

The existing comments have to match the new behaviour. The comment above the page-1 check now says the check uses the page the answer was requested for. The rollback comments keep their examples, which are still correct. update() gets a sentence saying that answers still out for the previous company are ignored. The new fields get a short javadoc explaining the rule.

Callers see no difference in what they pass. DataReportFragment starts this activity with an intent, and nothing about the extras, the request bodies or the URLs changes. teamId, driverType, driverName, pageSize, the string pageNum and the sort string are built exactly as before.

Replaying the cases gives these results. Company A's late page-1 answer carries sequence 1 while driversRequestSeq is 2, so it is dropped. B's drivers, B's pages and the B title stay together. A's late counts are likewise dropped against countsRequestSeq, so the header keeps B's numbers. In the refresh case, the page-3 answer carries an older sequence than the page-1 request and is ignored. It cannot replace the first page, and its failure cannot pull pageNumber below what the current paging expects. A plain load-more with no overlap behaves as before. The answer for page 2 carries the latest sequence and appends its rows. On failure it returns pageNumber to 1 and shows the same toast as today.

A test should drive both callbacks by hand in a chosen order. Send for A, switch to B, deliver B's answer, then A's. Afterwards the adapter should hold only B's rows, pages should hold B's value, and the header text should be B's. It should also check that a stale error leaves pageNumber untouched, and that a current error on page 3 rolls it back to exactly 2.

@@ -70,6 +70,13 @@
      * on refresh, on a company change and whenever page 1 arrives.
      */
     List<DriverData2Bean.ObjBean.ListBean> drivers = new ArrayList<>();
+    /**
+     * Each request takes the next number from its own counter before it is sent, and its
+     * callbacks act only while that number is still the latest of its kind. An answer that comes
+     * back for an earlier company, or for a page that a refresh has since discarded, is therefore
+     * dropped instead of overwriting what the screen shows now.
+     */
+    private int countsRequestSeq = 0, driversRequestSeq = 0;
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
@@ -218,7 +225,8 @@
 
     /**
      * This does the same as a refresh, but also reloads the counts and retitles the screen,
-     * because both belong to the new companyId.
+     * because both belong to the new companyId. Answers still outstanding for the previous
+     * company are superseded by the two new requests and are ignored when they arrive.
      */
     public void update() {
         tvTitle.setText(companyName);
@@ -230,11 +238,18 @@
     }
 
     private void getDriverData1() {
+        // This number identifies the request; any later call to getDriverData1 supersedes it.
+        final int requestSeq = ++countsRequestSeq;
         // homeService is overwritten by each request and is used only right after being set, to
         // send that request.
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object object) {
+                // A superseded answer belongs to a company that is no longer shown, so it must not
+                // overwrite the counts of the current one.
+                if (requestSeq != countsRequestSeq) {
+                    return;
+                }
                 ParentRoot root = (ParentRoot) object;
                 // The counts are accepted only when status is 1; any other response is dropped
                 // with no toast. The root is serialised back to JSON and parsed into
@@ -263,6 +278,10 @@
 
             @Override
             public void error(String errorMsg) {
+                // The failure of a superseded request says nothing about the company now shown.
+                if (requestSeq != countsRequestSeq) {
+                    return;
+                }
                 toast(errorMsg);
             }
         });
@@ -273,9 +292,18 @@
 
     //获取某团队下的驾驶员列表
     private void getDrivers() {
+        // The request remembers its own number and page, so its callbacks neither act once a
+        // newer list request has been sent nor depend on pageNumber having stayed the same.
+        final int requestSeq = ++driversRequestSeq;
+        final int requestedPage = pageNumber;
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object object) {
+                // A superseded answer is dropped untouched: the newer request hides the loading
+                // indicator and closes the footer itself when it completes.
+                if (requestSeq != driversRequestSeq) {
+                    return;
+                }
                 disMissLoading();
                 ParentRoot root = (ParentRoot) object;
                 // The list response is checked with resultCode 0 and a non-null obj, unlike the
@@ -286,8 +314,9 @@
                     // load-more limit always follows the latest accepted response.
                     pages = driverData2Bean.getObj().getPages();
                     // Page 1 replaces rather than appends, so a first-page answer never stacks
-                    // onto rows that are already shown.
-                    if (pageNumber == 1) {
+                    // onto rows that are already shown. The check uses the page this answer was
+                    // requested for.
+                    if (requestedPage == 1) {
                         drivers.clear();
                     }
                     if (driverData2Bean.getObj().getList() != null && driverData2Bean.getObj().getList().size() > 0) {
@@ -304,8 +333,8 @@
                     // A rejected response rolls the counter back, so the next load-more asks for
                     // the same page again. Example: a load-more that moved 2 to 3 and fails
                     // returns to 2; page 1 stays 1.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
                     }
                     mRefreshLayout.finishLoadmore(100);
                     toast("暂无数据");
@@ -314,11 +343,16 @@
 
             @Override
             public void error(String errorMsg) {
+                // The failure of a superseded request must not roll back the paging of the newer
+                // one, so it is ignored like a superseded answer.
+                if (requestSeq != driversRequestSeq) {
+                    return;
+                }
                 disMissLoading();
                 // A request error gets the same treatment: hide loading, roll back the page, close
                 // the footer, then show the error text.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 mRefreshLayout.finishLoadmore(100);
                 toast(errorMsg);
@@ -336,7 +370,7 @@
         //查询条数（限制）
         params.put("pageSize", pageSize + "");
         //页码
-        params.put("pageNum", pageNumber + "");
+        params.put("pageNum", requestedPage + "");
         // The sort string is sent as it stands, spaces included.
         params.put("sort", " starLevel asc ");
         // The map is serialised to a JSON body, with pageSize and pageNum sent as strings rather
